The event data tree does not always match the element it is meant to show. When an element contains text between its children, such as the white space of an indented document, every child after that text is missing, and an indented document can look empty. The tree also keeps the names of an earlier element when the property later holds a value that is not an element. After a reset, the tree should list every child element at each level, in order, leave out anything that is not an element, and be empty when there is no element to show.

This field has one job: to show the element names of the property value as a tree. It gets that wrong in two ways, both silent. The conversion of an element can stop before it has seen all the children, and `reset` can finish without touching the tree at all. In either case the user sees a tree that looks valid but does not describe the current value.

The first fault is in the loop over the children. It reads the local name of each child, and when that name is "#text" it executes `return`. That leaves the method for this parent, not just this round of the loop, so whatever follows the text is never looked at. It goes unnoticed for an element that holds only text, since there is nothing further to add, and for compact XML with no text between the tags. It breaks as soon as text sits next to child elements.

Take a value whose children are a line break, an element `HEADER`, another line break and an element `LINES`. Under the present lines the first child is named "#text", the method returns at once, and the tree has nothing below its "EventData" root. With the children ordered as `HEADER`, a line break, `LINES`, only `HEADER` appears. With the new lines both inputs give `HEADER` followed by `LINES`, because the text is passed over and the iteration goes on. An element holding only text still ends up with no nodes below it.

Swapping `return` for `continue` is the smallest cure, but I do not want to stop there. Carrying on past text means the loop reaches nodes it used to miss, and these may include comments or processing instructions. The present test recognises only "#text", so any other kind of node would be added under whatever name it reports, and I cannot be sure that `getName()` even gives a usable name for all of them. Testing `tmp instanceof Element` before asking for the name avoids both problems. It also says directly what the tree contains, and it is the same type that `reset` already requires of the value.

That choice has one visible effect beyond the missing siblings: a comment standing before any text, which today goes on to become a node if it has a name, no longer does. For a tree of element names that is the right result. It does rest on child elements being instances of `Element`, just as the top value is. That is probably so, since they come from the same data model, but it is worth confirming with a real event payload.

The second fault is in `reset`. One condition handles an `Element`, a separate one handles null, and a value that is neither matches no branch. If the field first shows an element with a child `HEADER` and the property then holds the string "x", the present code leaves `HEADER` on screen. With a plain `else`, the string leads to `clear()`, the same call null already gets. Since `instanceof` is false for null, the explicit null comparison is no longer needed and the null case behaves as it does now.

I considered raising an error for an unexpected type instead, but a read-only display is a poor place to fail, and an empty tree is already how this field says there is nothing to show. The event source resource creates the field for "EventData" and fetches it again from the "EventAttributes" form, and neither use depends on anything that changes here. Whether some code relies on the old tree surviving a value of another type still has to be checked, though it seems unlikely. The comments that describe the early stop and the untouched tree become false, so they have to change as well.

A test should pin down an indented element with two children, text between nested children at a deeper level, a comment among the children, and an element holding only text. For `reset`, it should go from an element to a string and from an element to null, and expect no names left over in either case.

@@ -13,7 +13,9 @@
 
 /**
  * Shows an XML element as a read-only tree of element names, in which leaves and parents get
- * plugin icons.
+ * plugin icons. After a reset the tree matches the current property value: every element below
+ * that value appears in document order, and anything that is not an element is left out. A value
+ * that is not an element itself gives an empty tree.
  */
 public class OracleEBSTreeFormField extends TreeFormField {
 
@@ -33,18 +35,19 @@
 		this.setLabelWidth(1);
 	}
 
+	/**
+	 * Rebuilds the tree from the current property value. Names from an earlier value are never
+	 * kept: null and any value that is not an Element both clear the tree.
+	 */
 	public void reset(){
 		Object obj = this.getPropertyValue();
-		// Only Element values are converted. Other non-null values leave the current tree as it
-		// is, and a null value clears it.
-		if(null != obj && obj instanceof Element){
+		if(obj instanceof Element){
 			XiNode xiNode = (XiNode) obj;
 			DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode("EventData");
 			covertXiNodeToTreeNode(xiNode,treeNode);
 			this.setTreeModel(new DefaultTreeModel(treeNode));
-		}
-		
-		if(null == obj) {
+		} else {
+			// There is no element to show, so the tree must not go on showing an older one.
 			this.clear();
 		}
 	}
@@ -54,7 +57,8 @@
 	
 	/**
 	 * Recursively adds one tree node per child element, labelled with its local name and nested in
-	 * the same way as the XML.
+	 * the same way as the XML. Children of any other kind, such as text and comments, get no tree
+	 * node and do not affect the elements around them.
 	 */
 	private void covertXiNodeToTreeNode(XiNode xiNode,DefaultMutableTreeNode treeNode){
 		if(!xiNode.hasChildNodes()) return;
@@ -62,10 +66,11 @@
 		Iterator iterator = xiNode.getChildren();
         while (iterator.hasNext()) {
         	XiNode tmp = (XiNode) iterator.next();
+        	// Only this child is passed over. Elements often follow text, for example the white
+        	// space of an indented document, and they still have to be added.
+        	if(!(tmp instanceof Element)) continue;
+        	
         	String name = tmp.getName().localName;
-        	// Reaching a "#text" child ends the whole loop for this parent, so any siblings after
-        	// it are not added.
-        	if("#text".equals(name)) return ;
         	
         	DefaultMutableTreeNode tmpTreeNode = new DefaultMutableTreeNode(name);
         	treeNode.add(tmpTreeNode);
